The favourites tests only cover the easy paths. A drag is only checked moving the first row down. Nothing checks that a drag works upwards, that dropping a row back on itself leaves the order alone, or that touching a row away from its handle does not reorder it. Deletion is never tried after a reorder, and never until the list is empty. A cancelled delete is not shown to stay silent towards the widget. The unit and week switches are not shown to reach a city added afterwards. These cases should be covered so regressions in the list or the settings are caught.

Today the suite builds two favourites, London then Chicago, through twoFavourites. It lays the decor view out at 480 by 800 and drives the DragListView with raw MotionEvents built by touch. The one drag test computes the handle's centre inline: the row's left plus the handle's left plus half its width. It then sends down, move and up to the middle of row 1. It checks that the adapter's cursor and the recent provider both read "Chicago,London", that the widget was told "FavoriteDBSort", and that after done the pages read "70%|82%".

That covers one direction and one distance. The drag logic in a list like this usually works out a target slot from the drop position. That is exactly where off-by-one and direction mistakes live, and a downward move from slot 0 to slot 1 does not exercise the upward branch at all. Dropping a row on its own middle is the other classic edge: the order must not change. Neither case is pinned down.

The handle matters too. The file's own longPress helper relies on x = 5 landing on the row's name rather than the handle, so holding there starts a long press, not a drag. The converse is never asserted: a quick press on the name followed by a move across to the next row must not reorder anything. If the list started dragging from anywhere on the row, long presses for deletion and scrolling would both suffer, and no test would notice.

First I pull the drag gesture out of the first test into a helper. It takes the list, the row to pick up and the row to drop on. The comment about the handle centre moves with it. The first test then reads as "drag row 0 onto row 1" and keeps every assertion it has. The new tests reuse the same geometry, so they cannot drift from it. I prefer this to copying the seven gesture lines into each test, because the coordinate reasoning is the fragile part and should exist once.

Second, the layout step inside twoFavourites becomes its own helper. Deleting a favourite changes the adapter, and going to the pages and back via done and add_top changes which views are shown. Before touching rows again I want them re-measured at the same 480 by 800. Without a fresh layout the remaining child could keep stale bounds, and the touch coordinates computed from getTop and getHeight would be wrong. twoFavourites calls the helper exactly as it laid out before, so its behaviour does not change.

With those in place the new drag cases are straightforward. Dragging row 1 onto row 0 must give "Chicago,London" in both the adapter and the provider. It must tell the widget "FavoriteDBSort", and after done the pages must read "70%|82%", the same end state as the downward drag reached from the other side. Dropping row 0 back on row 0 must leave "London,Chicago" in both places, and after done the pages still read "82%|70%". I deliberately do not assert anything about the sort broadcast in that case. Whether a no-op drop still notifies the widget is not something the current lines define.

For the press away from the handle I send down at x = 5 in the middle of row 0, a move to the middle of row 1, and an up there, with no looper idling in between. The move is far beyond the touch slop, so neither a click nor a long press can fire. The assertions are that the adapter and provider still read "London,Chicago" and that no "FavoriteDBSort" broadcast went out. The last one is safe: if nothing was sorted, the widget has no reason to be told.

On deletion, the existing test clicks the negative button and checks that the provider and the two pages survive. It does not check the widget after the cancel. I add an assertFalse on "FavoriteDBRemove" right after the cancel, before the OK. Later in the same test the positive assertion for that action still runs, so together they show the broadcast comes from the OK and not from merely opening the dialog. This only sharpens the test; nothing is loosened.

Deleting after a reorder checks that the delete dialog acts on the row shown, not on the old position. I drag row 0 onto row 1, tap done so the pages are rebuilt as "70%|82%", and go back with add_top. I wait for the two rows again and lay out again. A long press on row 0 must then delete Chicago. The provider reads "London" and the pages read "82%". I tap done before deleting on purpose. The pages are only rebuilt on done, and mixing an unrebuilt page order with a delete is a separate question I do not want this test to answer by accident.

Deleting both favourites walks the list down to empty. I delete row 0 and wait for one row, lay out again, delete the new row 0 and wait for zero rows. The provider must then give the empty string. names already handles that: moveToPosition(0) returns false on an empty cursor, so the loop never appends. The widget must have been told "FavoriteDBRemove". I leave the page count alone here, since what the screen shows with no cities is not defined by these lines.

On settings, the existing test flips both switches with two cities already present and checks that both pages redraw. It does not check that a page created later respects the choice. My new test adds London, opens the search screen and taps tempf_btn and weekon_btn. It then taps done and adds Chicago. Both pages must then end in °F, show "mph|mph" and carry a "(Week n)" prefix, and the humidity "82%|70%" confirms the order. A new page that reverted to °C would slip past every current test, and this catches it.

Take the upward drag as an example. Today there is no such test, so a list that only handled downward moves would still pass with "Chicago,London" from the single existing drag. With the new test, dragging row 1 onto row 0 must also produce "Chicago,London". A list that ignored upward moves would leave "London,Chicago", and the test would fail on its first assertion. For the settings case, a new Chicago page that ignored the stored unit would give something like "…°F|…°C". That does not match the "[^|]*°F\\|[^|]*°F" pattern, so the test fails.

No new imports are needed. Everything used is already in the file: DragListView, MotionEvent, View, the provider, the broadcast helper, AppTestSupport.addCity and waitFor. resetStatics already clears DragListView.isSort and SwitchBtn.isSwitchOn between tests, so the extra drags and switches do not leak. The header comment lists the helpers, so I extend it to mention the drag and layout helpers and that rows are re-laid out after deletions.

@@ -2,8 +2,10 @@
  * Covers the favourites list on the search screen and the screen's switches. Each test starts from
  * cleared static state, grants the user's permissions, takes the shadow LocationManager and
  * launches WeatherAppActivity, then adds cities through AppTestSupport. twoFavourites sets up
- * London and Chicago and lays the window out at 480 by 800, so rows have real positions for
- * touches. onPages reads one view's text from every city page, and recentNames reads the
+ * London and Chicago and lays the window out at 480 by 800 through layOut, so rows have real
+ * positions for touches; layOut runs again whenever rows change before the next touch. dragHandle
+ * picks a row up by its handle and drops it on another row's middle. onPages reads one view's
+ * text from every city page, and recentNames reads the
  * provider's order. resetStatics runs before and after each test, so the switch flag, the sort
  * flag and the position singleton don't carry over.
  */
@@ -83,16 +85,8 @@
 	@Test
 	public void draggingAFavouriteByItsHandleSwapsTheOrderAndDoneRebuildsThePages() throws Exception {
 		DragListView list = twoFavourites();
-		View row = list.getChildAt(0);
-		View handle = row.findViewById(R.id.drag_handle);
-		// The touch point is the handle's centre in the list's coordinates: the row's offset plus
-		// the handle's offset within the row.
-		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		// Dropping at the middle of the second row moves London below Chicago.
-		float targetY = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, targetY);
-		touch(list, MotionEvent.ACTION_UP, x, targetY);
+		dragHandle(list, 0, 1);
 		assertEquals("Chicago,London", names((Cursor) list.getAdapter().getItem(0)));
 		assertEquals("Chicago,London", recentNames());
 		// The new order reaches the adapter, the provider and the widget at once, but the pages
@@ -104,12 +98,50 @@
 	}
 
 	@Test
+	public void draggingTheSecondFavouriteUpwardsPutsItFirst() throws Exception {
+		DragListView list = twoFavourites();
+		// The upward move reaches the same order as the downward one from the other side.
+		dragHandle(list, 1, 0);
+		assertEquals("Chicago,London", names((Cursor) list.getAdapter().getItem(0)));
+		assertEquals("Chicago,London", recentNames());
+		assertTrue(widgetWasTold("FavoriteDBSort"));
+		tap(R.id.search_done_button);
+		assertEquals("70%|82%", onPages(R.id.humidity_int));
+	}
+
+	@Test
+	public void droppingAFavouriteOnItsOwnRowKeepsTheOrder() throws Exception {
+		DragListView list = twoFavourites();
+		dragHandle(list, 0, 0);
+		assertEquals("London,Chicago", names((Cursor) list.getAdapter().getItem(0)));
+		assertEquals("London,Chicago", recentNames());
+		tap(R.id.search_done_button);
+		assertEquals("82%|70%", onPages(R.id.humidity_int));
+	}
+
+	@Test
+	public void movingAFingerFromARowsNameDoesNotDragIt() throws Exception {
+		DragListView list = twoFavourites();
+		float from = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+		float to = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
+		// x = 5 is the row's name, as in longPress; without looper time passing, neither a long
+		// press nor a drag starts, so the move across to the second row changes nothing.
+		touch(list, MotionEvent.ACTION_DOWN, 5, from);
+		touch(list, MotionEvent.ACTION_MOVE, 5, to);
+		touch(list, MotionEvent.ACTION_UP, 5, to);
+		assertEquals("London,Chicago", names((Cursor) list.getAdapter().getItem(0)));
+		assertEquals("London,Chicago", recentNames());
+		assertFalse(widgetWasTold("FavoriteDBSort"));
+	}
+
+	@Test
 	public void aLongPressDeletesAFavouriteOnlyAfterOk() throws Exception {
 		DragListView list = twoFavourites();
 		// Cancel keeps both the provider row and the two pages.
 		longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("London,Chicago", recentNames());
 		assertEquals(2, pages().getChildCount());
+		assertFalse("cancel tells the widget nothing", widgetWasTold("FavoriteDBRemove"));
 		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
 		assertEquals("Chicago", recentNames());
@@ -131,6 +163,36 @@
 		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
 		assertEquals(0, WeatherUtil.getCurrentPageFromPrefrence(app));
+	}
+
+	@Test
+	public void deletingAfterAReorderRemovesTheCityOnTheRowPressed() throws Exception {
+		DragListView list = twoFavourites();
+		dragHandle(list, 0, 1);
+		// Done rebuilds the pages in the new order before going back to the list.
+		tap(R.id.search_done_button);
+		assertEquals("70%|82%", onPages(R.id.humidity_int));
+		tap(R.id.add_top);
+		AppTestSupport.waitFor("the favourites", () -> list.getAdapter().getCount() == 2);
+		layOut();
+		// Row 0 is now Chicago, so pressing it deletes Chicago and leaves London.
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals("London", recentNames());
+		assertEquals("82%", onPages(R.id.humidity_int));
+	}
+
+	@Test
+	public void deletingBothFavouritesEmptiesTheList() throws Exception {
+		DragListView list = twoFavourites();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor("the first row to go", () -> list.getAdapter().getCount() == 1);
+		// The remaining row moved up, so the list is laid out again before the second press.
+		layOut();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor("the second row to go", () -> list.getAdapter().getCount() == 0);
+		assertEquals("", recentNames());
+		assertTrue(widgetWasTold("FavoriteDBRemove"));
 	}
 
 	@Test
@@ -150,6 +212,21 @@
 	}
 
 	@Test
+	public void aCityAddedAfterTheSwitchesShowsTheChosenUnits() throws Exception {
+		AppTestSupport.addCity(activity, "London");
+		tap(R.id.add_top);
+		tap(R.id.tempf_btn);
+		tap(R.id.weekon_btn);
+		tap(R.id.search_done_button);
+		// Chicago's page is created after the switches, yet it follows them like London's.
+		AppTestSupport.addCity(activity, "Chicago");
+		assertEquals("82%|70%", onPages(R.id.humidity_int));
+		assertTrue(onPages(R.id.current_temp).matches("[^|]*°F\\|[^|]*°F"));
+		assertEquals("mph|mph", onPages(R.id.wind_unit));
+		assertTrue(onPages(R.id.current_date).matches("\\(Week \\d+\\) [^|]*\\|\\(Week \\d+\\) [^|]*"));
+	}
+
+	@Test
 	public void theLocationSwitchAddsTheNearestCityFirstAndOffRemovesIt() throws Exception {
 		AppTestSupport.addCity(activity, "Chicago");
 		tap(R.id.add_top);
@@ -212,13 +289,31 @@
 		DragListView list = activity.findViewById(R.id.list);
 		AppTestSupport.waitFor("the favourites", () -> list.getAdapter().getCount() == 2
 				&& activity.findViewById(R.id.search_done_button).getVisibility() == View.VISIBLE);
+		layOut();
+		return list;
+	}
+
+	/** Measures and lays out the window again, after rows have been added, moved or removed. */
+	private void layOut() {
 		// Measuring and laying out the decor view at 480 by 800 gives the rows real tops, heights
 		// and offsets, which the touch coordinates are computed from.
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		return list;
+	}
+
+	/** Picks row from up by its handle and drops it on the middle of row to. */
+	private static void dragHandle(DragListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
+		// The touch point is the handle's centre in the list's coordinates: the row's offset plus
+		// the handle's offset within the row.
+		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		float targetY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+		touch(list, MotionEvent.ACTION_UP, x, targetY);
 	}
 
 	/** Holds a finger on the row's name (not its handle) past the long-press time. */
